This horizontal scroller is supposed to open at a configured x offset, but it snaps back to that offset after every layout pass. Any layout, such as a child's text changing or an image finishing loading, throws away where the user has scrolled to. The offset is also only honoured by one constructor, and code cannot change it or ask for a return to it later. I want the scroller to reach its configured offset once, keep trying until the content is wide enough to get there, and then leave the user's position alone. The offset should come from `origin_x` in both XML constructors. Callers should be able to set it, read it, and ask for a return to it.

Today `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(this.originX, 0)`, and the comment above that call says as much: every layout pass resets the scroll position. A layout pass is not rare. Any child that changes size or calls `requestLayout` triggers one, so a user who drags to x = 300 in a scroller with `originX` = 120 is thrown back to 120 the moment anything inside relayouts. The offset is only useful as a starting position, so it should be applied once and then stop.

"Once" needs care, though. `HorizontalScrollView.scrollTo` clamps to the scrollable range of its child. On the first layout the content may not yet be wide enough to reach the offset, for example when items are added after inflation. If I simply skipped `scrollTo` after the first pass, the view could end up stuck at the clamped value. So I track a private `originApplied` flag and set it only when `getScrollX()` really equals `originX` after the call. Until then each layout pass tries again. Once the flag is set, later passes leave the position alone.

Take `originX` = 120 with content that on the first pass allows a maximum scroll of 40. Today the view lands at 40, and after every later layout it jumps back to 120 once the content has grown. Under the new lines it also lands at 40 on the first pass, but the flag stays false, so the next pass with wider content reaches 120 and sets it. After that, a user scroll to 300 survives any number of layouts.

The clamping check brings an edge case with it. A negative offset can never be reached, because `scrollTo` clamps it to at least 0. Under the equality check the view would then keep retrying, and keep resetting, on every pass, which is exactly today's bug. So I clamp the value to at least 0 wherever it enters the field: when it is read from attributes and in the new setter. The attribute value is still converted with `getDimension` and truncated by the int cast, so 10.7 still gives 10, and a small negative such as -0.5 truncates to 0 anyway.

The constructors are the second gap. Only the two-argument constructor reads `origin_x`. The three-argument constructor receives an `AttributeSet` and a default style attribute but ignores both, so a subclass or an inflater that goes through it silently gets 0. I move the attribute reading into a private `readOriginX(AttributeSet, int)` helper that calls the four-argument `obtainStyledAttributes` with the given default style attribute and a default style resource of 0, and recycles the array before returning. The two-argument constructor passes 0 for the style attribute, which behaves the same as the two-argument `obtainStyledAttributes` it uses now. The three-argument constructor passes its `i`, so a theme-supplied `origin_x` is honoured too. The existing `markEvent` and `setLayoutPending` calls stay in both constructors, with the read placed between the false and true calls, as in the two-argument constructor today. The one-argument constructor has no attributes, so it keeps 0 as its starting value.

I considered simply removing the `scrollTo` from `onLayout` and scrolling in the constructor instead. That cannot work, because there is no content and no width at construction time. I also considered overriding `onSizeChanged`, but that misses the case where the child grows while the scroller itself keeps its size. Checking in `onLayout`, which already runs after the child has been laid out, covers both cases.

For code that builds the view without XML, or that wants a different offset later, I add `setOriginX`, `getOriginX` and `resetToOrigin`. The setter clamps the value, clears the flag and calls `requestLayout`, so the next pass moves to the new offset. `resetToOrigin` clears the flag and requests a layout without changing the value, which gives callers an explicit way to get back the old snap-back behaviour when they want it, for example when the content is replaced. Nothing else in the program calls into this view today as far as I know, so these additions break no caller. The public `scrollLocked` field and the touch handling stay as they are.

The header comment currently claims the view scrolls back after every layout and that only the two-argument constructor reads the offset. Both statements become false, so I rewrite it. I also replace the comment in `onLayout` and add a short doc comment on the new field explaining why it may stay false across several passes.

A test should pin down four things. After the first layout with wide enough content, `getScrollX()` equals the offset. A later `scrollTo` by the user survives another `layout` call. Content that is too narrow at first still reaches the offset once it widens. `setOriginX(-5)` yields `getOriginX()` of 0 and does not reset the position on every later layout. Inflating through the three-argument constructor with `origin_x` set should also produce that offset.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that, unless locked, claims each touch gesture and keeps its parent from
- * intercepting it, and that scrolls back to a fixed x offset after every layout. Only the
- * two-argument constructor reads that offset from origin_x; the other constructors leave it at 0.
+ * intercepting it, and that scrolls to a fixed x offset once its content is wide enough to reach
+ * it, leaving later scrolling to the user. The two- and three-argument constructors read that
+ * offset from origin_x; the one-argument constructor leaves it at 0 until setOriginX is called.
  */
 package com.alipay.sdk.util;
 
@@ -16,6 +17,11 @@
 public class LockableScrollView extends HorizontalScrollView {
     private int originX = 0;
     /**
+     * True once the scroll position has actually reached originX; until then each layout pass
+     * tries again, because content that is still too narrow makes scrollTo stop short.
+     */
+    private boolean originApplied = false;
+    /**
      * When true, onInterceptTouchEvent returns false, so touches go on to child views.
      */
     public boolean scrollLocked;
@@ -28,18 +34,26 @@
     public LockableScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         markEvent("oyjjtl", 0.093037546f);
-        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, dirty.cat.chargingbox.zhisheng.one.R.styleable.QfqHorizontalScrollView);
         setLayoutPending(false);
-        // getDimension converts dp or sp to pixels, and the cast truncates, so 10.7 becomes 10.
-        this.originX = (int) attributes.getDimension(dirty.cat.chargingbox.zhisheng.one.R.styleable.QfqHorizontalScrollView_origin_x, 0.0f);
+        this.originX = readOriginX(attributeSet, 0);
         setLayoutPending(true);
-        attributes.recycle();
     }
 
     public LockableScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         markEvent("vgpg", 0.26590675f);
+        setLayoutPending(false);
+        this.originX = readOriginX(attributeSet, i);
         setLayoutPending(true);
+    }
+
+    private int readOriginX(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, dirty.cat.chargingbox.zhisheng.one.R.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        // getDimension converts dp or sp to pixels, and the cast truncates, so 10.7 becomes 10.
+        // A negative offset can never be reached by scrollTo, so it is treated as 0.
+        int value = Math.max(0, (int) attributes.getDimension(dirty.cat.chargingbox.zhisheng.one.R.styleable.QfqHorizontalScrollView_origin_x, 0.0f));
+        attributes.recycle();
+        return value;
     }
 
     @Override
@@ -61,9 +75,35 @@
     @Override // android.widget.HorizontalScrollView, android.view.ViewGroup, android.view.View
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // Runs on every layout pass and resets any scroll position back to originX.
-        scrollTo(this.originX, 0);
+        // Moves to originX until the position has really been reached, then leaves the user's
+        // scroll position alone on later layout passes.
+        if (!this.originApplied) {
+            scrollTo(this.originX, 0);
+            this.originApplied = getScrollX() == this.originX;
+        }
         trackEvent(0.6293791f, "bjgpmmeomm");
+    }
+
+    /**
+     * Changes the offset to scroll to and moves there on the next layout pass. Negative values
+     * are treated as 0.
+     */
+    public void setOriginX(int originX) {
+        this.originX = Math.max(0, originX);
+        this.originApplied = false;
+        requestLayout();
+    }
+
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    /**
+     * Moves back to originX on the next layout pass, as after the first layout.
+     */
+    public void resetToOrigin() {
+        this.originApplied = false;
+        requestLayout();
     }
 
     public static String trackEvent(float f, String str) {
